The level tests check the shape of every shipped level: its size, its pieces, no overlaps, and that the exit sits on the edge. None of them checks that a level can actually be won. A level whose key can never reach the exit would still pass, and so would any change to the movement rules that makes a level impossible. The tests should slide the pieces under the game's own movement rules and confirm that every shipped level can be solved. They should also pin down the least number of slides on a few small hand-made boards, including one that cannot be solved.

The shipped-level scan loads each of the 100 levels and asserts structural rules. The board is 3 to 5 cells on each side and has at least three pieces, with exactly one 2x2 key found by countPiecesOfSize. Every other piece covers at most two cells. piecesApart confirms there is no overlap, and isSolved is false at the start. The exit lies outside the top, right or bottom edge and is two cells wide. All of these are static properties of the starting layout. None of them says whether the player can ever finish.

That gap matters because a level can satisfy every one of those rules and still be a dead end. Take a 3x3 board with the key packed into a corner and only one free cell left. It passes the scan, yet the 2x2 key needs two free cells in a row or a column before it can shift at all. The same applies if getMovableRange or isSolved is later changed in a way that quietly strands the key. The existing cases for those methods check single positions, not whether their combined behaviour still lets a level be won.

So I want a small breadth-first search in the test class. It drives the board through the same calls the game uses. getMovableRange already fills a Rect with the lowest and highest x and y the piece's corner can reach. The existing test shows this: the 2x1 at (1,0) on the 4x3 board gets x from 1 to 2 and y from 0 to 2. I treat every value in that span other than the current one as a single slide. The x span and the y span each give their own moves. A state is the x and y of every piece in list order, and isSolved tells me when a state wins.

I could write my own occupancy grid and move generator and leave getMovableRange out of it. That would duplicate the rules under test, though, and a bug in the game's range logic could then hide behind a correct copy in the test. Reusing getMovableRange and isSolved means the search proves what a player using this code can actually do. For the mechanics, I place a state by writing the positions into board.pieces, ask for the range, then branch. Piece x and y are already read directly by piecesApart. A sliding board almost certainly keeps them assignable, but that is the one assumption to confirm when this compiles.

The search returns the fewest slides rather than a boolean. It works layer by layer and returns the layer index at which isSolved first holds, or -1 once no new state is left. A count costs nothing extra in a layered breadth-first search. It also lets the hand-made boards pin exact numbers, which catches a range that is too generous as well as one that is too tight. States are deduplicated through Arrays.toString of the int array in a HashSet. Boards of at most 25 cells with a handful of pieces keep the state space small enough for 100 levels. Pieces of equal size are not merged, which only enlarges the space a little.

The search moves pieces around, so it must leave the board as it found it. Otherwise the later assertions in the same loop iteration would test a scrambled board. It writes the starting positions back before returning on every path. In the level scan I capture the positions, run the search, and assert the array is equal afterwards with assertArrayEquals. That needs a new static import beside the others from org.junit.Assert. ArrayDeque and Arrays come in from java.util.

For the shipped levels the assertion is that the fewest slides is greater than zero. That is stronger than "not -1", because it also ties into the existing assertFalse on isSolved: a level must need at least one slide and must be solvable. I do not assert a per-level count. Those numbers are not in these lines, and inventing them would make the test a snapshot rather than a rule.

The hand-made boards give exact values. "3,3\n1,-1,2,-1\n1,0,2,2" is already solved, since the existing test asserts isSolved for it, so the search returns 0 at layer zero. "3,3\n1,-1,2,-1\n0,0,2,2" is the unsolved twin. The key's x span at y 0 is 0 to 1, so one slide to x 1 solves it, and the answer is 1.

The third board is "3,3\n1,-1,2,-1\n0,1,2,2\n2,0,1,1", with the key at (0,1) and a 1x1 at (2,0). Today nothing checks this board at all. Under the search the answer is 3. The key must change both x and y to reach (1,0), so it needs at least two slides. Sliding right first to (1,1) leaves the way up blocked by the 1x1 at (2,0). Sliding up first to (0,0) leaves the way right blocked because the target square covers (2,0). So the blocker must move once, and one such route is: key up to (0,0), blocker down to (2,2), key right to (1,0). After the search that board's key must be back at (0,1) and the 1x1 at (2,0), and I assert those coordinates.

For the negative case I use "3,3\n1,-1,2,-1\n0,1,2,2\n0,0,2,1\n2,0,1,2". The key covers columns 0 to 1 on rows 1 to 2, a 2x1 fills row 0 on columns 0 to 1, and a 1x2 fills column 2 on rows 0 to 1. That is eight cells, so only (2,2) is free. The 1x2 can drop to y 1 and the 2x1 can then slide to x 1. The free cell wanders, but there is never more than one, so the key never has a two-cell strip to enter. The search exhausts its finite state set and returns -1.

Range semantics are the main edge case. The Rect uses left, top, right and bottom as inclusive corner coordinates: the existing expectation for the 1x1 at (0,0) is Rect(0, 0, 0, 2), where x is pinned at 0 and y runs from 0 to 2. So the loops run from left to right and from top to bottom inclusive. Skipping the current coordinate keeps a slide of zero cells from counting as a move.

The class comment says the tests scan the shipped levels for the rules the game depends on. I extend it to say that this now includes reachability of the exit, so the comment stays true. Nothing that PlayTest relies on changes: piecesApart keeps its name, signature and result, and the board helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of LevelBoard built from level text. They cover the line format read by parseLevel,
  * how far getMovableRange lets a piece slide, when isSolved holds and loading a level by number,
- * and they scan all 100 shipped levels for the rules the game depends on.
+ * and they scan all 100 shipped levels for the rules the game depends on, including that a search
+ * over piece slides can bring each level's key to its exit.
  */
 package style_7.unblockpuzzle_7;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,67 @@
     return true;
   }
 
+  /** The x and y of every piece in list order: x of piece i at 2 * i, its y at 2 * i + 1. */
+  static int[] positions(LevelBoard board) {
+    int[] state = new int[board.pieces.size() * 2];
+    for (int i = 0; i < board.pieces.size(); i++) {
+      state[2 * i] = board.pieces.get(i).x;
+      state[2 * i + 1] = board.pieces.get(i).y;
+    }
+    return state;
+  }
+
+  static void place(LevelBoard board, int[] state) {
+    for (int i = 0; i < board.pieces.size(); i++) {
+      board.pieces.get(i).x = state[2 * i];
+      board.pieces.get(i).y = state[2 * i + 1];
+    }
+  }
+
+  static void addState(HashSet<String> seen, ArrayDeque<int[]> queue, int[] state, int index, int value) {
+    int[] next = state.clone();
+    next[index] = value;
+    if (seen.add(Arrays.toString(next))) queue.add(next);
+  }
+
+  /**
+   * Fewest slides that bring the board to a solved state, or -1 when no sequence of slides does.
+   * One slide moves one piece to any other x or y that getMovableRange allows; the pieces are put
+   * back where they started before returning.
+   */
+  static int fewestMoves(LevelBoard board) {
+    int[] start = positions(board);
+    HashSet<String> seen = new HashSet<>();
+    seen.add(Arrays.toString(start));
+    ArrayDeque<int[]> layer = new ArrayDeque<>();
+    layer.add(start);
+    Rect range = new Rect();
+    int result = -1;
+    for (int moves = 0; result < 0 && !layer.isEmpty(); moves++) {
+      ArrayDeque<int[]> next = new ArrayDeque<>();
+      for (int[] state : layer) {
+        place(board, state);
+        if (board.isSolved()) {
+          result = moves;
+          break;
+        }
+        for (int i = 0; i < board.pieces.size(); i++) {
+          Piece piece = board.pieces.get(i);
+          board.getMovableRange(piece, range);
+          for (int x = range.left; x <= range.right; x++) {
+            if (x != piece.x) addState(seen, next, state, 2 * i, x);
+          }
+          for (int y = range.top; y <= range.bottom; y++) {
+            if (y != piece.y) addState(seen, next, state, 2 * i + 1, y);
+          }
+        }
+      }
+      layer = next;
+    }
+    place(board, start);
+    return result;
+  }
+
   static LevelBoard board(String level) {
     LevelBoard board = new LevelBoard();
     board.parseLevel(new BufferedReader(new StringReader(level)));
@@ -72,6 +137,29 @@
     // Two 1x2 pieces that fill the key's place do not count; only the 2x2 key piece solves the
     // board.
     assertFalse(board("3,4\n0,4,1,4\n0,2,1,2\n1,2,1,2").isSolved());
+  }
+
+  @Test
+  public void fewestMovesCountsSlidesToTheExit() {
+    // Already solved: no slide is needed.
+    assertEquals(0, fewestMoves(board("3,3\n1,-1,2,-1\n1,0,2,2")));
+    // The key at (0,0) slides right once onto x 1.
+    assertEquals(1, fewestMoves(board("3,3\n1,-1,2,-1\n0,0,2,2")));
+    // The 1x1 at (2,0) stands where the key must go, so it moves aside once besides the key's two
+    // slides.
+    LevelBoard board = board("3,3\n1,-1,2,-1\n0,1,2,2\n2,0,1,1");
+    assertEquals(3, fewestMoves(board));
+    // The search puts every piece back where the level put it.
+    assertEquals(0, board.pieces.get(0).x);
+    assertEquals(1, board.pieces.get(0).y);
+    assertEquals(2, board.pieces.get(1).x);
+    assertEquals(0, board.pieces.get(1).y);
+  }
+
+  @Test
+  public void fewestMovesIsMinusOneWhenTheKeyIsBoxedIn() {
+    // Only one cell of the 3x3 board is free, never enough for the 2x2 key to shift.
+    assertEquals(-1, fewestMoves(board("3,3\n1,-1,2,-1\n0,1,2,2\n0,0,2,1\n2,0,1,2")));
   }
 
   @Test
@@ -116,6 +204,11 @@
       }
       assertTrue(name, piecesApart(board));
       assertFalse(name, board.isSolved());
+      // Some sequence of slides brings the key to the exit, and the search leaves the pieces where
+      // the level put them.
+      int[] start = positions(board);
+      assertTrue(name, fewestMoves(board) > 0);
+      assertArrayEquals(name, start, positions(board));
       // The exit lies just outside the top, right or bottom edge, its neighbour beside it.
       boolean topOrBottom = board.keyPos.y == -1 || board.keyPos.y == board.height;
       assertTrue(name, topOrBottom || board.keyPos.x == board.width);
